The startup settings name about a dozen files that the subsystems read: application, interaction, user manager, i18n, execution stages, modules, icon and credits. Nothing lets a caller see them together, or find out which ones are unset or absent before the subsystems start reading them one by one. A misconfigured installation then fails later and less clearly than it needs to. The settings should be able to list every startup file under a readable name, and report which are missing. The splash file should count only when the splash screen is enabled.

Today the interface is a flat set of getters. Each file location has its own method, and each consumer asks for its own file at the moment it needs it. The abstract engine reads the interaction file through its getter. The application builds a splash proxy from the splash screen file, and sets up i18n from the i18n file. None of those calls checks in one place whether the file is there. So a wrong path in the system configuration shows up as a failure inside whichever subsystem happens to read that file first. That could be deep in the engine's constructor.

The interface itself already has everything needed to describe the whole set. Every file getter is declared here, and so is the switch that says whether the splash screen is used at all. The missing piece is a view across the getters. It should answer two questions: which files does this configuration expect at startup, and which of those are not usable.

I want to add this as default methods on the interface rather than as a helper class or a new abstract method. FileBasedSystemConfiguration implements the interface and overrides a long list of the getters. Any other implementation would break if I added abstract methods. A default method keeps every existing implementation compiling. It also only ever calls methods the interface already declares, so the logic lives next to the list of getters it depends on. When someone adds a new file getter here later, the place to register it is a few lines below.

The first method returns an ordered map from a readable name to the file. A LinkedHashMap keeps the order in which the getters are declared, so a report reads in a predictable sequence. I wrap the result with Collections.unmodifiableMap so callers cannot change it and mistake that for changing the configuration. If a getter returns null because nothing is set, the key stays in the map with a null value. Dropping it would hide exactly the case a caller wants to see.

The splash screen file needs a condition. If isSplashscreenEnabled returns false, the splash configuration is probably never read. Listing it would make a perfectly valid installation without a splash file look broken. So the map includes the splash entry only when the splash screen is enabled. The icon and team credit files are not configuration files in the strict sense, but they are still files named here and needed at startup. Leaving them out would make the list incomplete for the purpose of checking an installation. That is why the method speaks of startup files rather than configuration files.

The second method walks that map. It collects the names whose file is null, or for which File.isFile returns false. I chose isFile over exists on purpose. A path that points at a directory exists but cannot be read as a properties or configuration file, and it should be reported. The result is an unmodifiable list of names, not of files, because the names are what a message to the user needs. The files themselves can still be looked up in the map.

Take two examples. First, splash is disabled, every file exists, and the module configuration path points to a file that is not there. Today nothing reports this until the module subsystem tries to load it. With the new methods, the map holds eleven entries with no splash entry, and the missing list is exactly "module configuration". Second, splash is enabled but the splash getter returns null. The map then starts with "splash screen configuration" mapped to null, and the missing list contains that name, with no exception thrown by the check itself.

Neither new method changes what any existing getter returns. The lines that use getSplashScreenConfigurationFile, getInteractionConfigurationFile and getI18NConfigurationFile keep receiving the same values. Nothing calls the new methods yet, so startup behaviour stays the same until a caller decides to check. Default methods need Java 8. That is probably already the level of this project, but it still has to be confirmed against the build settings. The getters are called eagerly while the map is built. If an implementation computes a path lazily and throws when a setting is absent, that exception would come out of getStartupFiles. I think it is better to let that surface than to swallow it here.

Besides the two methods, the change needs the imports for Map, LinkedHashMap, List, ArrayList and Collections. Three comments should also say what is new. The interface comment should state that the files can be listed and checked together. The splash getter, which has no comment today, should say that its file only counts when the splash screen is enabled. The isSplashscreenEnabled comment should point out that the switch also decides whether the splash file is listed. Otherwise someone who later changes that switch may not realise it affects the check.

A test should pin down the splash condition in both directions, using a small stub implementation. With splash off, the key must be absent even when the getter returns null. With splash on, the key must be present and reported when the file is missing. Further cases: a null getter value appears in the missing list, a directory path appears in the missing list, and an existing regular file does not. The test should also check that the map order follows the declaration order, and that both results reject modification.

I am keeping the key texts as plain lowercase descriptions rather than constants. They are meant for messages, not for lookup. Adding public constants to an interface would put more names into every implementing class than this small feature justifies.

@@ -1,13 +1,22 @@
 package com.pririto.base.application.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Startup settings. These are the locations of the files each subsystem reads, the look-and-feel
- * class names and the feature switches.
+ * class names and the feature switches. All startup files can be listed together and checked for
+ * presence before the subsystems read them.
  */
 public interface SystemConfiguration {
 
+    /**
+     * Only read, and only listed among the startup files, when the splash screen is enabled.
+     */
     public File getSplashScreenConfigurationFile();
 
     /**
@@ -66,6 +75,8 @@
     /**
      * Returns whether to display a splashscreen during application startup.
      *
+     * This switch also decides whether the splash screen configuration file is listed among the startup files.
+     *
      * @return Whether to display a splashscreen during application startup.
      */
     public boolean isSplashscreenEnabled();
@@ -98,4 +109,47 @@
      * @return Whether to display registered subscribers for each new-event.
      */
     public boolean displayEventbusSubscribers();
+
+    /**
+     * Returns every file this configuration names for startup, keyed by a readable name, in the order the
+     * getters are declared. The splash screen configuration file is listed only when the splash screen is
+     * enabled, because it is not read otherwise. A getter that returns null keeps its key with a null value.
+     *
+     * @return An unmodifiable, ordered map of startup file names to files.
+     */
+    public default Map<String, File> getStartupFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (isSplashscreenEnabled()) {
+            files.put("splash screen configuration", getSplashScreenConfigurationFile());
+        }
+        files.put("application configuration", getApplicationConfigurationFile());
+        files.put("interaction configuration", getInteractionConfigurationFile());
+        files.put("user manager configuration", getUserManagerConfigurationFile());
+        files.put("native library configuration", getNativeLibraryConfigurationFile());
+        files.put("icon", getIconFile());
+        files.put("team credit", getTeamCreditFile());
+        files.put("i18n configuration", getI18NConfigurationFile());
+        files.put("boot execution configuration", getBootExecutionConfigurationFile());
+        files.put("autoexecution configuration", getAutoexecutionConfigurationFile());
+        files.put("cronexecution configuration", getCronexecutionConfigurationFile());
+        files.put("module configuration", getModuleConfigurationFile());
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the names of the startup files that are not set or are not existing regular files.
+     * A directory at a file location counts as missing.
+     *
+     * @return An unmodifiable list of the names of missing startup files, in the order of {@link #getStartupFiles()}.
+     */
+    public default List<String> getMissingStartupFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : getStartupFiles().entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
